The recommended feed is fragile when the server sends data that doesn't quite match what we expect. If one item in the feed reply lacks a field or has the wrong type, every item after it disappears and the list does not scroll back to the top. The refresh broadcast has a related problem. A broken or incomplete JSON payload still replaces the item on screen with a half-filled entry, an old one, or nothing at all. I want unreadable feed items skipped one at a time while the rest still show. A refresh whose JSON cannot be read fully should leave the list as it is.

Two paths build Dynamic objects from JSON. The feed reply in the handler's what 17 branch does it inline inside its loop. The refresh broadcast does it through jsonToDyna. The two read the same keys, so the mapping is written out twice. The inline copy also sits inside a single try that wraps the whole loop, and that matters more than the duplication.

In the what 17 branch, arrayList is cleared and then each element of the Data array is parsed inside one try block. A missing key such as GoodNum, or a non-boolean IsMatchmaker, makes getString or getBoolean throw JSONException. Control then leaves the loop at once and goes to the catch, which logs and calls notifyDataSetChanged. Items parsed before the bad one stay in arrayList. The bad item and everything after it are lost, and listView.setSelection(0) is never reached because it sits after the loop inside the try.

Take a Data array of three items where the second lacks GoodNum. Today arrayList ends up holding only the first item, the third is dropped even though it is fine, and the list keeps its old scroll position. What I want is the first and third items shown, the second skipped, and the list scrolled to position 0 as on any other fresh load.

The refresh broadcast has its own weakness. jsonToDyna catches its own JSONException and still returns the partly built Dynamic. Any field after the failing key keeps its default, and that object goes straight into jsonPosition and then into arrayList through actValue. The outer try in the receiver is worse. If new JSONObject(st) throws, jsonPosition is never assigned, yet actValue still runs. It then swaps in whatever jsonPosition held from an earlier broadcast. On the first broadcast that value is null, so a null ends up in the adapter's list. The adapter probably dereferences its items when it draws a row, so that is likely a crash, not just a wrong row.

Say st is the text "{broken" with position 2 and five items loaded. Today new JSONObject throws and the exception is printed. actValue then removes index 1 and inserts jsonPosition there, which may be null or a Dynamic from some earlier broadcast. Under the new code the receiver sees that it has no parsed item and returns, and index 1 keeps the item it had.

My plan is to make jsonToDyna the single parser and have it say clearly when it fails. I keep its body as it is and add a return of null inside its catch, so a failed parse gives null instead of a half-filled object. The key set in jsonToDyna is exactly the one the what 17 loop reads: Commnets, Likes, CusID, Age, Edu, High, Salary, IsUnit, IsOfficial, IsMatchmaker, the rec fields for matchmakers, then DcID through CreateTime, DynamicShare and setJson. The only difference is that the inline loop reads DynamicShare earlier. Once a parse either succeeds fully or yields null, the read order no longer affects the result, so replacing the inline code with a call to jsonToDyna does not change what a fully readable item produces.

I considered the other way round: leave jsonToDyna as it is and wrap the inline body of what 17 in a try per item. That would fix the lost-tail problem, but it keeps two copies of a long key mapping that already drift in their order. The broadcast path would also keep inserting half-filled items. Returning null from the shared parser fixes both paths with one rule. I also considered making jsonToDyna declare throws JSONException and dropping its try. That would re-indent the whole body for no gain in behaviour, and null is easy for both callers to test.

Inside the loop I take each element with optJSONObject, not getJSONObject. A Data entry that is not an object, such as a stray null or a string, then gives null and is skipped with continue. It no longer throws out of the loop and takes the rest of the feed with it. I do not pass null to jsonToDyna, because its first call, json.getJSONArray, would throw a NullPointerException that nothing catches. When jsonToDyna returns null, the item is simply not added. It has already printed the stack trace, so the skip is still visible in the log.

The outer try stays for the top-level problems: msg.obj not being valid JSON, or Data missing or not an array. In those cases arrayList has already been cleared, so the list redraws empty as it does today. I rewrite the comment on the clear call to say this, and to say that single bad items are now skipped. The jsonArray field is still assigned from the Data array as before. After the loop, notifyDataSetChanged and setSelection(0) run as they already do.

In the receiver I parse into a local variable first. If new JSONObject throws, the catch logs it and the local stays null. If jsonToDyna fails, it returns null. In both cases the receiver returns before touching jsonPosition or calling actValue. Only a fully parsed item is stored in jsonPosition and passed on. mIndex is still read from the bundle before parsing, as it is now, and the early returns for a missing bundle or a missing json string stay. actValue itself needs no change: its range check on mIndex and its null checks on arrayList and adapter still guard the swap, and the value it inserts can no longer be null or stale.

Some comments become false and need fixing. The class header says a refresh broadcast replaces an item with whatever was parsed, so I add that this now happens only when the JSON yields a complete item, and that bad feed items are skipped one by one. The Javadoc on jsonToDyna says a bad key leaves a partly set object, which will no longer be true. The comment on the jsonPosition field should say it holds only fully parsed items.

Nothing outside the fragment sees a change in calls. jsonToDyna is private, its parameter type is unchanged and only its failure result changes. HomePageFragment only constructs the fragment, and the handler message numbers, the adapter arguments and the broadcast extras keys all stay the same. What a user may notice is that a feed reply with one odd item now shows more items than before, and that a malformed refresh broadcast leaves the screen alone.

A test should pin down several cases. A three-item Data array with the middle item missing a key should give two items in arrayList, in their original order. A Data entry that is a plain string should be skipped without losing later items. A matchmaker item without recCity should be skipped, while a non-matchmaker item without the rec fields should still load. A refresh broadcast with malformed json, and one with valid JSON missing CreateTime, should both leave arrayList unchanged. A valid broadcast at position 1 should still replace index 0.

@@ -5,7 +5,8 @@
  * friend receiver and starts the feed thread, whose reply (what 17) fills arrayList. Both threads
  * and the adapter report back through one Handler, which also applies like, comment and delete
  * edits to the cached Dynamic objects and redraws the list. A refresh broadcast replaces one item
- * with a Dynamic parsed from the JSON the broadcast carries.
+ * with a Dynamic parsed from the JSON the broadcast carries, and only when that JSON yields a
+ * complete item. Feed items that cannot be read are skipped one by one, and the rest still show.
  */
 package com.sybetia.pczylove.fragment;
 
@@ -78,7 +79,9 @@
 	 */
 	private int mIndex;
 	/**
-	 * Replacement item parsed from the refresh broadcast's JSON and used by actValue.
+	 * Last replacement item from the refresh broadcast that parsed completely, used by actValue.
+	 * It is assigned only after a successful parse, so a broken broadcast never leaves a null or
+	 * half-filled item here for actValue to insert.
 	 */
 	private Dynamic jsonPosition;
 
@@ -169,12 +172,19 @@
 				if (st == null) {
 					return;
 				}
+				Dynamic parsed = null;
 				try {
 					JSONObject json = new JSONObject(st);
-					jsonPosition = jsonToDyna(json);
+					parsed = jsonToDyna(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// An unreadable or incomplete item leaves the list untouched instead of swapping
+				// in a stale, empty or half-filled entry.
+				if (parsed == null) {
+					return;
+				}
+				jsonPosition = parsed;
 				// Swaps the item at mIndex only if mIndex is in range.
 				actValue();
 			}
@@ -212,9 +222,10 @@
 	}
 
 	/**
-	 * Builds a Dynamic from one feed item, using the same key mapping as the what 17 branch. A
-	 * missing or mistyped key throws JSONException, which is only logged. The fields read before
-	 * that key are set, and the rest keep their defaults.
+	 * Builds a Dynamic from one feed item. The what 17 branch and the refresh broadcast both use
+	 * it, so they share one key mapping. A missing or mistyped key throws JSONException, which is
+	 * logged, and the item is then reported as unreadable by returning null instead of a
+	 * half-filled Dynamic.
 	 */
 	private Dynamic jsonToDyna(JSONObject json) {
 		Dynamic activeData = new Dynamic();
@@ -254,6 +265,7 @@
 			activeData.setJson(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return activeData;
 	}
@@ -424,72 +436,23 @@
 			ProgressDialogOperate.dismissProgressDialog();
 			switch (msg.what) {
 			case 17:
-				// Clears the list before parsing, so a bad reply leaves an empty list, which the
-				// catch still redraws.
+				// Clears the list before parsing, so a reply without a readable Data array leaves
+				// an empty list, which the catch still redraws. A single unreadable item is
+				// skipped and does not cost the items after it.
 				arrayList.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					jsonObject.getString("Data");
 					jsonArray = jsonObject.getJSONArray("Data");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Dynamic activeData = new Dynamic();
-						JSONObject json = jsonArray.getJSONObject(i);
-						activeData.setCommnets((json
-								.getJSONArray("Commnets")));
-						activeData.setLikes((json
-								.getJSONArray("Likes")));
-						activeData.setCusID((json
-								.getString("CusID")));
-						activeData.setAge(json.getString("Age"));
-						activeData.setEdu(json.getString("Edu"));
-						activeData.setHigh(json.getString("High"));
-						activeData.setSalary(json
-								.getString("Salary"));
-						activeData.setIsUnit((json
-								.getBoolean("IsUnit")));
-
-						activeData
-								.setIsOfficial((json
-										.getBoolean("IsOfficial")));
-						activeData
-								.setShareUrl(json
-										.getString("DynamicShare"));
-						activeData
-								.setIsMatchmaker((json
-										.getBoolean("IsMatchmaker")));
-						if (json.getBoolean("IsMatchmaker")) {
-							activeData.setRelation(json
-									.getString("recRelation"));
-							activeData.setSex(json
-									.getString("recSex"));
-							activeData.setProvince(json
-									.getString("recProvince"));
-							activeData.setCity(json
-									.getString("recCity"));
-							activeData.setRegion(json
-									.getString("recRegion"));
-
+						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							continue;
 						}
-
-						activeData.setDcID((json
-								.getString("DcID")));
-						activeData.setNickName((json
-								.getString("NickName")));
-						activeData.setCusAvartar((json
-								.getString("CusAvartar")));
-						activeData.setDyContent((json
-								.getString("DyContent")));
-						activeData.setReplyno((json
-								.getString("Replyno")));
-						activeData.setViewCount((json
-								.getString("ViewCount")));
-						activeData.setGoodNum((json
-								.getString("GoodNum")));
-						activeData.setImages((json
-								.getString("Images")));
-						activeData.setCreateTime((json
-								.getString("CreateTime")));
-						activeData.setJson(json);
+						Dynamic activeData = jsonToDyna(json);
+						if (activeData == null) {
+							continue;
+						}
 						arrayList.add(activeData);
 					}
 					adapter.notifyDataSetChanged();
